Reading the outcome of an asynchronous write can block a thread forever. Fetching the result waits without any limit until the background write reports back, and there is no way to ask whether a write has finished without risking that block. Worse, when the write reports completion with `notifyDone`, only one of the threads waiting on the same result is woken, so a second waiter can stay stuck even though the write is over. Callers need a bounded wait that reports a timeout in the returned result and a non-blocking completion check. Every waiter must be released when a write completes.

A `WriteResult` is either built with a result already in hand, which sets `done_` at once, or built lazily with a null result. The lazy kind is completed later by a background writer through `notifyDone(ex)`, or through `markDone()`. As far as I know of the program, the asynchronous inserter calls `notifyDone` and `DB` calls `markDone`. Readers go through `getLastError(concern)`. It decides whether it has to wait, calls `waitUntilDone()`, and then turns a still-null result into `CommandResult.SUCCESS__`.

`waitUntilDone()` loops on `while (!done_) { waiting_ = true; wait(); }`. That `wait()` has no timeout. If the writer never reports back, for example because it died before reaching `notifyDone`, every `getLastError`, `getN`, `getField`, `getError` and `getCode` call on that result blocks its thread forever. The only way out is an interrupt, which arrives as a `DBException`. A caller also has no way to ask whether the write has finished. Its only choices are to block or to read the cached result, and `getCachedLastError` cannot tell "still running" apart from "finished with no error yet resolved".

The second problem is in `notifyDone`. It sets `done_`, stores the exception, and then calls `notify()` if `waiting_` is set. `waiting_` is set by any thread that enters the wait loop and is never cleared. Because `getLastError` is synchronized but `wait()` releases the monitor, two threads can both end up inside `waitUntilDone` on the same lazy result. `notify()` then wakes exactly one of them. The other keeps sleeping in `wait()` and never rechecks `done_`. `markDone` already uses `notifyAll()`, so the two completion paths disagree, and only one of them is safe. A bounded wait makes this worse: a timed waiter and an untimed waiter can now sit on the monitor together, and waking the wrong one leaves the untimed one stuck.

I want three things. The first is a timed variant of waiting that reports whether the write finished. The second is a timed variant of `getLastError`, both with and without a concern, built on that timed wait. The third is a cheap `isDone()` that never blocks. On top of that, `notifyDone` has to wake every waiter.

The important decision is how a timeout shows up to the caller. One option is to throw `DBException`, as the interrupt path does. But that constructor has only ever been handed an `InterruptedException` here, and a timeout is not really a failure of the database. The other option fits the existing model better. `notifyDone` already turns an exception into a result through `new CommandResult(ex)`, so a timeout can come back as `new CommandResult(new TimeoutException(...))`. A caller that checks `ok()` then probably sees a failed result, as the command layer does when it tests `!wr.getLastError().ok()`, and the exception stays reachable through `getException()`. I will not cache this result. The write is still running, and if `_lastErrorResult` were overwritten with a timeout, a later untimed `getLastError` would return a stale failure instead of the real outcome. Leaving `_lastErrorResult` null means the next call waits again.

The timed wait returns a boolean. It computes a deadline from `System.nanoTime()` plus the timeout turned into nanoseconds through `TimeUnit`, and loops while `!done_`. In each pass it returns false once the remaining time is zero or less, and otherwise calls `wait(millis)` with the remaining nanoseconds turned into whole milliseconds plus one. The plus one does two jobs. It keeps the argument at least 1, so a short remainder never becomes `wait(0)`, which would mean "forever". It also avoids the overflow a rounding-up addition would hit when a caller passes something near `Long.MAX_VALUE`. In that case `toNanos` saturates and the deadline arithmetic wraps, but the difference `deadline - nanoTime()` still comes out right in two's complement. Spurious or early wakeups are handled by the loop. A timeout of 0 is a pure poll: if `done_` is already set it returns true, and otherwise the first remaining check fails and it returns false without waiting. A negative timeout is a caller mistake and gets an `IllegalArgumentException`.

I leave the untimed `waitUntilDone()` and `getLastError(concern)` as they are in behaviour. I do not route them through the timed path with a huge timeout, because keeping plain `wait()` for them means the common path stays exactly what the async inserter and `DB` rely on today. What the two `getLastError` variants share is the decision whether to wait at all. That long condition moves into a private `mustWaitFor(concern)`, together with the comment that explains it. This way the timed and untimed variants cannot drift apart on when a cached result is good enough. The condition is moved as it stands: null result, the shared `SUCCESS__` placeholder, or a requested `w` above the one used.

The timed `getLastError(concern, timeoutMillis)` checks the timeout argument before anything else. Without that, a negative timeout would be silently accepted whenever the cached result already satisfies the concern, and rejected only when a wait happens to be needed. After a successful wait it applies the same null-to-`SUCCESS__` resolution as the untimed variant, so a finished write looks identical through both. A one-argument `getLastError(long)` mirrors the existing `getLastError()` by passing a null concern. It cannot be confused with `getLastError(null)`, because null is not a `long`, so the existing no-argument call that delegates with `null` still binds to the concern overload.

For `notifyDone` the change is `notifyAll()` instead of `notify()`, still guarded by `waiting_`. Its comment has to follow: it currently speaks of waking "a waiter", and it will wake every waiter. The `markDone` comment says it wakes a thread blocked in `waitUntilDone`, which stays true with `notifyAll()`, so I leave it. The exception is still stored before anyone is woken, so a woken reader still sees the failure.

Here are two examples. First, take a lazy result whose writer never finishes, and a thread calling `getLastError()`. Today the call blocks indefinitely. After the change, that call behaves the same, but `getLastError(50)` returns after about 50 ms with a result carrying a `TimeoutException` whose message reads "write did not finish within 50 ms", and `_lastErrorResult` is still null. If the writer later calls `notifyDone(null)`, a following `getLastError()` sees `done_` true, resolves the null to `CommandResult.SUCCESS__` and returns it.

Second, take two threads both blocked in `getLastError()` on the same lazy result, and the writer calling `notifyDone(null)`. Today one thread wakes and returns `SUCCESS__`, and the other keeps waiting with nothing left to wake it. With `notifyAll()` both wake, both see `done_`, and both return `SUCCESS__`.

Some paths are unaffected. The shared `WriteResult.SUCCESS__` and results built with a concrete `CommandResult` have `done_` set in the constructor. For them the timed variant either returns the cached result directly or passes through the wait with an immediate `true`. `isDone()` on those is true from the start. On a `DB` result completed with `markDone()`, it becomes true at that point. `isDone()` is synchronized like the other accessors of `done_`, so it sees the value written under the monitor.

Tests should pin down several things. A timed call on an unfinished result returns a result whose exception is a `TimeoutException`, and it leaves the cached result null. A timeout of 0 returns at once. A negative timeout throws `IllegalArgumentException` even when a result is already cached. A result completed after a timeout is returned normally on the next call. Two concurrent waiters are both released by a single `notifyDone`. `isDone()` flips from false to true on `markDone`. The existing checks that `getError()` is null and `getCode()` is 0 on a successful result must keep passing unchanged.

@@ -1,4 +1,7 @@
 package com.ibm.nosql.json.api;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * WriteResult objects are returned from all methods that write to the collection, but can also be re-created from writes that have already happened.
@@ -40,6 +43,15 @@
     public synchronized CommandResult getLastError() {
         return getLastError(null);
     }
+
+    /**
+     * Gets the result of the last write, waiting at most {@code timeoutMillis} milliseconds for the write to finish.
+     * @param timeoutMillis the longest time to wait, in milliseconds; 0 only checks whether the write has finished
+     * @return the command result, or a result carrying a {@link TimeoutException} if the write did not finish in time
+     */
+    public synchronized CommandResult getLastError(long timeoutMillis) {
+        return getLastError(null, timeoutMillis);
+    }
     
     public void setCommandResult(CommandResult cr){
         _lastErrorResult=cr;
@@ -52,10 +64,7 @@
      * @return the command result
      */
     public synchronized CommandResult getLastError(WriteConcern concern) {
-        // Waits when nothing is cached, when only the shared SUCCESS__ placeholder is cached, or
-        // when the requested concern needs a higher w than the one used; for example a write made
-        // with w=1 and queried with w=2 waits.
-        if (_lastErrorResult == null || _lastErrorResult == CommandResult.SUCCESS__ || (concern != null && (_lastConcern == null || _lastConcern.getW() < concern.getW()))) {
+        if (mustWaitFor(concern)) {
             try {
                 waitUntilDone();
             }
@@ -69,6 +78,47 @@
             }
         }
         return _lastErrorResult;
+    }
+
+    /**
+     * Gets the result of the last write for the given {@code WriteConcern}, waiting at most
+     * {@code timeoutMillis} milliseconds for the write to finish unless a cached error result
+     * satisfies the concern. A timeout of 0 only checks whether the write has already finished.
+     * If the write does not finish in time, the returned result carries a {@link TimeoutException};
+     * it is not cached, so a later call waits again for the same write.
+     * @param concern the context object to verify against
+     * @param timeoutMillis the longest time to wait, in milliseconds; must not be negative
+     * @return the command result
+     */
+    public synchronized CommandResult getLastError(WriteConcern concern, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        if (mustWaitFor(concern)) {
+            boolean finished;
+            try {
+                finished = waitUntilDone(timeoutMillis);
+            }
+            catch (InterruptedException ex) {
+                throw new com.ibm.nosql.json.api.DBException(ex);
+            }
+            if (!finished) {
+                return new CommandResult(new TimeoutException("write did not finish within " + timeoutMillis + " ms"));
+            }
+            if (_lastErrorResult == null) {
+                _lastErrorResult = CommandResult.SUCCESS__;
+            }
+        }
+        return _lastErrorResult;
+    }
+
+    /**
+     * Waits when nothing is cached, when only the shared SUCCESS__ placeholder is cached, or
+     * when the requested concern needs a higher w than the one used; for example a write made
+     * with w=1 and queried with w=2 waits.
+     */
+    private boolean mustWaitFor(WriteConcern concern) {
+        return _lastErrorResult == null || _lastErrorResult == CommandResult.SUCCESS__ || (concern != null && (_lastConcern == null || _lastConcern.getW() < concern.getW()));
     }
 
     /**
@@ -138,6 +188,13 @@
         return _lazy;
     }
 
+    /**
+     * @return true once the write has finished, whether it succeeded or failed; never blocks
+     */
+    public synchronized boolean isDone() {
+        return done_;
+    }
+
     @Override
     public String toString() {
         CommandResult res = getCachedLastError();
@@ -148,8 +205,8 @@
     }
 
     /**
-     * Stores the exception as the result before waking a waiter, so the woken getLastError sees
-     * the failure.
+     * Stores the exception as the result before waking the waiters, so every woken getLastError
+     * sees the failure. All waiters are woken, timed or not, so none stays blocked after the write.
      */
     public synchronized void notifyDone(Exception ex) {
         done_ = true;
@@ -158,7 +215,7 @@
         }
 
         if (waiting_)
-            notify();
+            notifyAll();
     }
 
     /**
@@ -178,6 +235,29 @@
             waiting_ = true;
             wait();
         }
+    }
+
+    /**
+     * Like waitUntilDone, but gives up after {@code timeoutMillis} milliseconds.
+     * A timeout of 0 only checks whether the write has already finished.
+     * @param timeoutMillis the longest time to wait, in milliseconds; must not be negative
+     * @return true if the write has finished, false if the time ran out first
+     */
+    public synchronized boolean waitUntilDone(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!done_) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            waiting_ = true;
+            // Never 0, which would make wait() block without a limit.
+            wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+        }
+        return true;
     }
 
     private WriteConcern _lastConcern;
